Client-time formatting gives up too easily on the X-Date header. A header with surrounding spaces, or one that carries the January and July offsets but lacks the locale field or cannot become a full helper, falls straight back to the server's own time zone, so users see server time. Formatting should tolerate whitespace around the comma-separated fields. When only a full helper is impossible but both offsets are present and match a known zone, the time should be shown in that zone, in the same shape as today's fallback. Server time should remain only the last resort.

Today toClientTime reads the X-Date header from the HTTP context of the ApiContext and passes it to makeHelper(String). That method splits the header on commas and hands fields 1, 0, 3, 2 and 4 to the TimeZoneLocaleHelper constructor. Any exception gives null, and that includes the ArrayIndexOutOfBoundsException a short header produces. A null helper makes toClientTime use new Date(dateTime).toString(), which formats in the server's default zone.

So the fallback is all or nothing. The header knows where the client is as soon as fields 1 and 3, the January and July offsets, are present. This file already has the machinery to turn such a pair into a zone: the deprecated getTimeZone delegates to TimeZoneLocaleStaticData.getTimeZone(first, second), and the static table exists to pick one representative zone per offset pair. Yet toClientTime drops the offsets and shows server time. A client that sends only four fields, or whose locale field is one the helper rejects, is shown server time. That is the wrong answer when we could give a close one.

The second weakness is smaller. split(",") keeps any whitespace around the commas, so a header written with spaces after the commas passes values like " " followed by the offset into the helper. That very probably fails to parse, so it ends in null and server time as well. Trimming each field costs nothing and makes such headers usable.

I want one parsing step that both paths share. A package-private splitXdateHeader returns null for a null header and otherwise returns the split fields, each trimmed. makeHelper(String) uses it and checks the field count explicitly against a constant of five instead of relying on the out-of-bounds exception. The try/catch around the constructor stays, because the helper can still throw on values it does not accept, and null is still the answer then. For headers without stray spaces and with five or more fields, the constructor receives exactly the strings it receives today. The callers that use the no-argument makeHelper() and read the web cache are untouched.

For the fallback I add offsetTimeZone(String), also package-private. It splits the header the same way and requires at least four fields, with fields 1 and 3 non-empty after trimming. It then calls TimeZoneLocaleStaticData.getTimeZone directly rather than the deprecated wrapper in this class, so it adds no new deprecated call. I wrap that call in a try/catch that returns null. I do not know for certain how the static data reacts to an offset string it cannot read, and this path must never make toClientTime throw where it did not throw before. A null result, whether from a missing field, an exception or no match, means we use server time as now. It is probably also possible that the lookup returns null for an unknown pair, and the null check covers that too.

Formatting in the resolved zone needs a pattern. I considered calling the helper's dateToString, but building a helper is exactly what failed. I considered inventing a friendlier format, but any text produced on this path should look like what the same method already returns on the other fallback, so a consumer does not see two unrelated shapes. I therefore format with SimpleDateFormat using "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US, the shape Date.toString produces, and set the resolved zone on the formatter. A new formatter is created per call, because SimpleDateFormat is not thread-safe and toClientTime is static and probably called from many request threads. That needs two new imports, java.text.SimpleDateFormat and java.util.Locale.

Why not fall back to the web cache attributes that makeHelper() reads? toClientTime is the ApiContext path, where a global web cache is probably not the right source and may not be set up at all. Mixing the two sources would also make the result depend on whichever session happens to be current. The header is the client's own statement, so it should decide.

I also considered the deprecated static timezoneMap in this class. It could answer the same question. But the offset helpers here already delegate to TimeZoneLocaleStaticData, and that is clearly the intended source of truth. Reading the local map would revive something marked deprecated and could disagree with the shared data.

Now an example. Take dateTime 1000 and a header of four fields: a January zone name, a January offset, a July zone name and a July offset, with no locale. Today the split gives four elements, tzInputs[4] throws, the catch returns null, and toClientTime returns new Date(1000).toString() in the server's zone. With the new lines, makeHelper(String) sees four fields, which is below five, and returns null without an exception. offsetTimeZone then passes fields 1 and 3 to the static data. If they match a zone, the result is the same instant rendered in that zone with the Date.toString layout and that zone's short name. If the pair matches nothing, the result is again new Date(1000).toString().

A second example: a header with five fields separated by ", ". Today field 1 begins with a space and the constructor very probably rejects or misreads it, ending in null and server time. Now every field is trimmed, so the constructor receives the same strings it would get from a header written without spaces, and the full helper is used.

Edge cases. A null header still leads to server time, because splitXdateHeader returns null and both consumers return null. A dateTime of 0 still returns null before any parsing. A header like ",,," splits to an empty array because split drops trailing empty strings, so the length checks return null. A header whose offset fields are blank after trimming fails the emptiness check rather than being sent to the lookup. Headers with more than five fields behave as before: only the first five are used.

Some comments become false and must be fixed. The javadoc of makeHelper(String) now mentions trimming. The comment in toClientTime must describe the offset-based step before server time. The class header comment should say that timestamps can still be shown in a zone matched from the two offsets when no helper can be built.

A test should pin down four things. First, a five-field header with spaces after the commas yields a non-null helper whose output matches the one for the same header without spaces. Second, a four-field header with valid offsets yields a string in the matched zone rather than the server zone; this can be checked by running with a server default zone different from the offsets. Third, a four-field header whose offsets match nothing still yields new Date(dateTime).toString(). Fourth, a null ApiContext and a zero timestamp keep their current results. Tests can call splitXdateHeader and offsetTimeZone directly, since both are package-private in the dataStore package.

@@ -1,17 +1,21 @@
 /*
  * Builds TimeZoneLocaleHelper instances from a client's January and July offsets, zone names and
  * locale. These come either from the current global web cache or from the comma-separated value
- * returned by getXdate, and the helper is used to format server timestamps as client time. A
+ * returned by getXdate, and the helper is used to format server timestamps as client time. When a
+ * header carries both offsets but no helper can be built from it, timestamps are still shown in a
+ * zone matched from the two offsets, and only otherwise in server time. A
  * deprecated static table maps pairs of January and July offsets to one representative TimeZone,
  * and the deprecated offset helpers delegate to TimeZoneLocaleStaticData.
  */
 package net.jalnero.common.client.dataStore;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.jalnero.common.client.server.JxAbstractServlet;
@@ -85,6 +89,17 @@
 
 
 
+	/**
+	 * Number of comma-separated fields makeHelper(String) needs to build a full helper.
+	 */
+	private static final int XDATE_FULL_FIELD_COUNT = 5;
+
+	/**
+	 * Pattern with the layout of Date.toString, used when only the client offsets are known so
+	 * that the text keeps the shape of the server-time fallback.
+	 */
+	private static final String FALLBACK_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
 	public static TimeZoneLocaleHelper makeHelper() {
 		return new TimeZoneLocaleHelper(
 		    (String)JxAbstractServlet.getCurrentGlobalJxWebCache().getAttribute("timezoneoffset_jan1"), 
@@ -95,22 +110,65 @@
 	}
 
    /**
-    * Splits the header on commas and passes the fields in the positions the no-argument makeHelper
-    * uses for the cache values: fields 1 and 0 as the January offset and zone, 3 and 2 as the July
-    * offset and zone, and 4 as the locale. A header with fewer than five fields, or any exception
-    * while building the helper, gives null.
+    * Splits the header on commas, trims each field, and passes the fields in the positions the
+    * no-argument makeHelper uses for the cache values: fields 1 and 0 as the January offset and
+    * zone, 3 and 2 as the July offset and zone, and 4 as the locale. A header with fewer than five
+    * fields, or any exception while building the helper, gives null.
     */
    public static TimeZoneLocaleHelper makeHelper(String xdateHeader)
    {
-      if (xdateHeader != null){
-         try {
-             String tzInputs[] = xdateHeader.split(",");
-             return new TimeZoneLocaleHelper(tzInputs[1], tzInputs[0],
-                     tzInputs[3], tzInputs[2], tzInputs[4]);
-         }
-         catch (Exception ex){ return null; }
-      }
-      return null;
+      String tzInputs[] = splitXdateHeader(xdateHeader);
+      if (tzInputs == null || tzInputs.length < XDATE_FULL_FIELD_COUNT){
+         return null;
+      }
+      try {
+          return new TimeZoneLocaleHelper(tzInputs[1], tzInputs[0],
+                  tzInputs[3], tzInputs[2], tzInputs[4]);
+      }
+      catch (Exception ex){ return null; }
+   }
+
+   /**
+    * Splits an X-Date header on commas and trims each field. Gives null for a null header.
+    */
+   static String[] splitXdateHeader(String xdateHeader)
+   {
+      if (xdateHeader == null){
+         return null;
+      }
+      String fields[] = xdateHeader.split(",");
+      for (int i = 0; i < fields.length; i++){
+         fields[i] = fields[i].trim();
+      }
+      return fields;
+   }
+
+   /**
+    * Resolves a time zone from the January and July offsets of an X-Date header (fields 1 and 3)
+    * with the same offset matching as getTimeZone. Gives null when either offset is missing or
+    * empty, when the lookup fails, or when no zone matches.
+    */
+   static TimeZone offsetTimeZone(String xdateHeader)
+   {
+      String tzInputs[] = splitXdateHeader(xdateHeader);
+      if (tzInputs == null || tzInputs.length < 4
+          || tzInputs[1].length() == 0 || tzInputs[3].length() == 0){
+         return null;
+      }
+      try {
+          return TimeZoneLocaleStaticData.getTimeZone(tzInputs[1], tzInputs[3]);
+      }
+      catch (Exception ex){ return null; }
+   }
+
+   /**
+    * Formats the time in the given zone with the layout of Date.toString.
+    */
+   private static String formatInZone(long dateTime, TimeZone zone)
+   {
+      SimpleDateFormat format = new SimpleDateFormat(FALLBACK_DATE_PATTERN, Locale.US);
+      format.setTimeZone(zone);
+      return format.format(new Date(dateTime));
    }
 
    public static String toClientTime(ApiContext apiCtx, long dateTime)
@@ -119,8 +177,10 @@
          return null;
       }
 
-      // With no API context, no HTTP context or no usable header, the time falls back to
-      // Date.toString in the server's default time zone; a zero timestamp gives null.
+      // When no helper can be built but the header carries offsets that match a zone, the time
+      // is shown in that zone with the layout of Date.toString. With no API context, no HTTP
+      // context or no usable header, the time falls back to Date.toString in the server's default
+      // time zone; a zero timestamp gives null.
       String xdateHeader = (apiCtx == null || apiCtx.getHttpContext() == null) ? null :
                            apiCtx.getHttpContext().getXdate();
       String local = null;
@@ -131,7 +191,9 @@
       }
       else
       {
-         local = new Date(dateTime).toString();
+         TimeZone offsetZone = offsetTimeZone(xdateHeader);
+         local = (offsetZone != null) ? formatInZone(dateTime, offsetZone)
+                                      : new Date(dateTime).toString();
       }
       return local;
    }
